The warning page of the resync wizard builds its three texts and its three grid rows by repeating the same boilerplate. Each text spells out a resource lookup wrapped in a message format call, with a temporary parameter array and, for the first message, a temporary string. Each row repeats an eleven-argument grid constraint in which only the row, anchor, fill, top inset and vertical weight differ. This makes the page hard to read and easy to get wrong when a row or message is added. The layout and texts must stay exactly as they are.

The construction method of this wizard page does two kinds of work, and both are written out longhand. First it fills three components with text: the message label, the detail label and the confirmation check box. Each text comes from `MessageFormat.format(resources.getString(...), params)`. The parameters are pre-built into the named arrays `singleParam`, `doubleParam` and `dsrParam`. The message text also goes through an intermediate `messageText` variable, which is reassigned to prepend a single space. Second, it adds those three components to the panel, each with a fresh `GridBagConstraints` carrying eleven positional arguments.

The duplication is easy to see. All three grid constraints share gridx 0, a width and height of 1, a horizontal weight of 0.5, insets whose left, bottom and right are 0, and zero internal padding. Only five things differ: the row (0, 1, 2), the anchor (CENTER or NORTHWEST), the fill (BOTH or HORIZONTAL), the top inset (0 or 12) and the vertical weight (0.0 or 0.5). A reader has to compare three long argument lists column by column to see that. Adding a fourth row would mean copying one of them and hoping to change the right positions.

The text setup has the same issue on a smaller scale. The lookup-and-format pattern appears three times. Two of the three parameter arrays are used exactly once, right after they are declared. `singleParam` is also declared several lines before its only use, which splits the detail label's setup across the method.

I want two small private helpers. `formatResource(String key, Object[] arguments)` returns the formatted resource string and wraps the one expression that repeats three times. `addRow(Component component, int row, int anchor, int fill, int topInset, double weightY)` builds the shared constraints and adds the component. With these, each label becomes a single readable call, and the layout reads as three lines whose differences line up in columns.

I keep the helper parameter an `Object[]` rather than a varargs list. The rest of the class is written conservatively (it still uses `new Boolean(...)`, for example), and an explicit array keeps the call sites close to what they are now. The helpers take the key already resolved. Every call site keeps passing `decode("")` exactly as today, in the same positions and the same order, so each component still receives the resource it gets now. The empty string literals and `decode` itself stay untouched. `resources` is static, so the formatting helper could be static too, but nothing gains from that, and an instance method sits more naturally next to `addRow`, which has to call `this.add`.

The parameter type of `addRow` is `java.awt.Component`. The method is only ever handed a `JWrappingLabel` and a `JCheckBox`, and `Container.add(Component, Object)` is what the existing code already calls. That needs one new import. `MessageFormat` stays imported because the helper uses it. `GridBagConstraints` and `Insets` stay imported because `addRow` builds them and the call sites name the anchor and fill constants.

I considered a different shape: keep one `GridBagConstraints` instance and mutate its fields between `add` calls. GridBagLayout clones the constraints on add, so that would work. But it turns a stateless description into a sequence of assignments where a forgotten reset silently leaks into the next row. That is worse than what exists now. A factory-style helper keeps each row self-contained. I also considered a helper that takes the whole `Insets`, but only the top edge ever varies, so an int is enough and keeps the calls short.

Order of side effects matters a little here, because `jbInit` runs inside the constructor's try block and any exception turns into `ExceptionConstructorFailed`. I keep the calls in their present order: appliance name, server name, the message lookup and `setText`, `setLayout`, the detail lookup, the DSR name, the check box lookup, then the three adds. The appliance and server names are still fetched at the top because the first text uses both and the second uses the appliance name. `dsrIqName` is still fetched right before the check box text. The only visible difference is that the parameter arrays are now built inline at the point of use instead of a few lines earlier, which cannot change what `MessageFormat` receives.

For a concrete comparison, take the detail label's row. Today it is added with `new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, NORTHWEST, HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0)`. After the refactor, `addRow(this.detailLabel, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 12, 0.0)` builds exactly the same eleven values. The check box row today uses row 2, NORTHWEST, HORIZONTAL, a top inset of 12 and a vertical weight of 0.5. The call `addRow(this.confirmCheckBox, 2, ..., 12, 0.5)` reproduces that, so the check box still absorbs the extra vertical space.

The message label's text is the one place where care is needed. Today it is the formatted message with a single leading space concatenated in front. The new line writes `" " + formatResource(...)` directly into `setText`, so the label gets the same string with the same leading space. The server name comes before the appliance name in the argument array, matching the `{0}` and `{1}` order that `doubleParam` uses today.

Nothing outside `jbInit` changes. The constructor signature that `AvrResyncWizard` calls with `(wizard, PAGE_WARNING, title)` stays the same. So do `onNext`, which reads the check box and stores the boolean, the button setup in `onSetActive`, and the package-visible fields `messageLabel`, `detailLabel`, `confirmCheckBox` and `gridBagLayout`.

A test for this page should build it with a stub wizard and check the resulting layout. For each of the three components it should read `gridBagLayout.getConstraints(...)` and assert the gridy, anchor, fill, top inset and weighty described above. It should also assert that the message label's text starts with a single space followed by the formatted message, and that the detail and check box texts equal the formatted resources with the appliance name and DSR name substituted.

@@ -8,6 +8,7 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,30 +71,32 @@
     {
         String applianceName = AVWorksBranding.getApplianceName(true);
         String serverName = AVWorksBranding.getServerName(true);
-        Object[] singleParam = new Object[] { applianceName };
-        Object[] doubleParam = new Object[] { serverName, applianceName };
 
-        String messageText = MessageFormat.format(resources.getString(decode("")), doubleParam);
-        messageText = " " + messageText;
-
-        this.messageLabel.setText(messageText);
+        this.messageLabel.setText(" " + formatResource(decode(""), new Object[] { serverName, applianceName }));
 
         this.setLayout(gridBagLayout);
 
-        this.detailLabel.setText(MessageFormat.format(resources.getString(decode("")), singleParam));
+        this.detailLabel.setText(formatResource(decode(""), new Object[] { applianceName }));
 
         String dsrIqName = AVWorksBranding.getDsrIqName(false);
-        Object[] dsrParam = new Object[] { dsrIqName };
-        this.confirmCheckBox.setText(MessageFormat.format(resources.getString(decode("")), dsrParam));
+        this.confirmCheckBox.setText(formatResource(decode(""), new Object[] { dsrIqName }));
         
-        this.add(this.messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addRow(this.messageLabel, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0.0);
+        addRow(this.detailLabel, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 12, 0.0);
+        addRow(this.confirmCheckBox, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 12, 0.5);
+    }
 
-        this.add(this.detailLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+    // Looks up a resource pattern and fills in its placeholders
+    private String formatResource(String key, Object[] arguments)
+    {
+        return MessageFormat.format(resources.getString(key), arguments);
+    }
 
-        this.add(this.confirmCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+    // Adds a component as a single full-width row of the panel's grid
+    private void addRow(Component component, int row, int anchor, int fill, int topInset, double weightY)
+    {
+        this.add(component, new GridBagConstraints(0, row, 1, 1, 0.5, weightY
+            , anchor, fill, new Insets(topInset, 0, 0, 0), 0, 0));
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
